When a Member_data comes out of a Parcel with values that cannot belong together, such as a status of 1 with no url or a negative receive_num, nothing is reported, and the fault only shows up later on screen. Both ways of reading it back should leave a warning in the device log with enough detail to diagnose it, without exposing personal data. The values read must stay unchanged.

Member_data is rebuilt from a Parcel in two ways: readFromParcel fills an existing object, and the protected constructor builds a new one. Both end with the same run of reads (url, receive_num, show_course_order_point, show_scenic_order_point) and then simply return. A Parcel carries no field names, so if a read ever falls out of step with the write, the wrong values land in these fields and probably no exception follows. An object that was already wrong before it was parcelled passes through just as quietly.

Two signs can be checked without touching the parcel format. A status of 1 means a course is in progress and url must be filled, so 1 with a null or empty url is a contradiction. The four ints are a state, a count and two flags, and none of them has a sensible negative value. The negative case is a useful hint of misalignment, because Android marks a null String in a Parcel with -1, and a readInt that lands on that marker returns -1. Writing a version number or checksum into the Parcel would catch more, but it would change the layout, which I want to leave alone. Throwing would turn a cosmetic fault into a crash, so a warning is the right strength.

Take status 1, an empty url and receive_num 3. Today both readers accept that and say nothing. With the check, the object holds exactly the same values, and one warning appears with status=1, hasUrl=false and receive_num=3. With status 0, a null url and receive_num 3, nothing is logged before or after, since a missing url is normal when no course is running. If a reader took receive_num from the spot where a null url was written, it would get -1, and that alone triggers the warning.

The check has to run last in each reader, once every field is assigned, and both should share one private method so the rules cannot drift apart. Each passes its own name, so the log line tells which path produced the object. The message gives the ints and only whether a url is present. The url itself, and profile values such as nick_name and telephone, stay out, because logs get copied into places where personal data does not belong. The warning cannot tell bad source data from a misread, so its wording claims only that the values are inconsistent.

A test should pin down that status 1 with a null url and with an empty url each warn once through either reader, that a negative value in any of the four ints warns, that status 0 without a url stays silent, and that the fields come back as written in every case. It should also confirm that the url text never appears in the message. Such a test needs a real or simulated Android runtime, because Parcel already does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
@@ -214,6 +215,7 @@
             this.receive_num = source.readInt();
             this.show_course_order_point = source.readInt();
             this.show_scenic_order_point = source.readInt();
+            warnIfInconsistent("readFromParcel");
         }
 
         /**
@@ -235,6 +237,31 @@
             this.receive_num = in.readInt();
             this.show_course_order_point = in.readInt();
             this.show_scenic_order_point = in.readInt();
+            warnIfInconsistent("constructor");
+        }
+
+        private static final String TAG = "Member_data";
+
+        /**
+         * Logs a warning when the values just read cannot belong together: status 1 promises a
+         * url, and none of the ints is ever negative. A null String is parceled as -1, so a
+         * negative int hints at a read that is out of step with writeToParcel. The fields are
+         * left as they were read, and the url and profile values are kept out of the log.
+         */
+        private void warnIfInconsistent(String reader) {
+            boolean hasUrl = url != null && url.length() > 0;
+            boolean courseWithoutUrl = status == 1 && !hasUrl;
+            boolean negativeInt = status < 0 || receive_num < 0
+                    || show_course_order_point < 0 || show_scenic_order_point < 0;
+            if (!courseWithoutUrl && !negativeInt) {
+                return;
+            }
+            Log.w(TAG, "inconsistent values after " + reader
+                    + ": status=" + status
+                    + ", hasUrl=" + hasUrl
+                    + ", receive_num=" + receive_num
+                    + ", show_course_order_point=" + show_course_order_point
+                    + ", show_scenic_order_point=" + show_scenic_order_point);
         }
 
         /**
